Degenerate input in the projection helpers fails silently. A zero-length segment yields NaN, and a triangle whose plane never crosses the vertical line yields a non-finite surface point. Nothing records either case, so bad track geometry is hard to trace. A developer should be able to turn on a diagnostic for these cases without changing any results.

closestPointOnSegment divides the projection by the squared segment length. Its own comment admits that a zero-length segment gives 0/0, so both the returned position and out come back as NaN. projectOntoTriangle interpolates between two plane distances taken 1000 above and 1000 below the point. When the normal has no y part, ratio is 0 and the divisions produce NaN or infinities. NaN is worse than it looks. Every comparison with it is false, so none of the three edge tests can return false, and the method reports a hit with a garbage out. The racing code probably feeds these results straight into surface contact and recovery points, so a bad waypoint pair or a wall-like track triangle shows up far from its cause.

I don't want to change any return value. The contracts, including the documented NaN, are what callers depend on today. So the answer is diagnostics, not guards. These helpers run inside per-frame collision loops, which makes unconditional printing to stderr a bad fit. I'll use java.util.logging from the standard library at FINE level. Each message is built only behind an isLoggable check, so the normal path pays one cheap zero comparison and allocates no strings. The only setup needed is the two imports and a static logger named after the class.

Examples. A segment from (1,2,3) to (1,2,3) with any point gives div 0 and returns NaN, both before and after. With FINE enabled, it also logs the segment position and the point. The triangle a=(0,0,0), b=(1,0,0), c=(0,1,0) with point (0.5,0.5,0) has normal (0,0,1). That makes crossLen and distBelow both 0, so ratio is 0, out.x becomes NaN, and the method returns true. It still does, but the three corners and the point's x and z are now logged.

The checks are exact equality with zero, because that is precisely when the division degenerates. Near-zero values still give finite, if large, results. A test should pin down that results are unchanged with logging enabled, and that a handler at FINE receives exactly one record for each degenerate call.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for various intersection-detection math
  */
 public final class Intersections {
+
+    private static final Logger LOG = Logger.getLogger(Intersections.class.getName());
 
     /**
      * Checks if 2 Spheres have intersected; posX, posY and scaleX serve as the centre
@@ -74,6 +79,10 @@
         // A zero-length segment gives 0/0 = NaN, which passes both clamps, so out and the result
         // are NaN.
         float div = sx * sx + sy * sy + sz * sz;
+        if ( div == 0 && LOG.isLoggable(Level.FINE) )
+            LOG.fine("closestPointOnSegment: zero-length segment at ("
+                + start.x + ", " + start.y + ", " + start.z + "), point ("
+                + point.x + ", " + point.y + ", " + point.z + "); result is NaN");
         div = ((point.x - start.x) * sx + (point.y - start.y) * sy + (point.z - start.z) * sz ) / div;
         
         if ( (num = div) < 0 )
@@ -127,6 +136,13 @@
         crossLen = (apX * crossX + apY * crossY + apZ * crossZ);
         float distBelow = (apX * crossX + (apY - 2000f) * crossY + apZ * crossZ);
         float ratio = crossLen - distBelow;
+        if ( ratio == 0 && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("projectOntoTriangle: plane of triangle ("
+                + a.x + ", " + a.y + ", " + a.z + "), ("
+                + b.x + ", " + b.y + ", " + b.z + "), ("
+                + c.x + ", " + c.y + ", " + c.z + ") has no vertical crossing at ("
+                + point.x + ", " + point.z + "); out is not finite");
+        }
         apX = point.x * crossLen - point.x * distBelow;
         apY = (point.y - 1000f) * crossLen - (point.y + 1000f) * distBelow;
         apZ = point.z * crossLen - point.z * distBelow;
